Section II of the RX quadro hands out its rows in whatever order the computed tax codes come from the table, so a code can land on a row the declarant filled in for another one and be set against that row's F24 amount and split. A tax code already written in a row should stay there with its own F24 and split. A row holding a code that was not computed should be left alone. The remaining codes should fill the rows without a code in ascending order, moving to further modules when needed. Message 3098 should also list its codes in ascending order.

Section II is filled by walking getCalcolati().keys() and giving each tax code the next row, starting from primaRigaSezII in module 1. The present comment admits that the key order decides which code lands in which row. Row placement is therefore an accident of the table's order, and nothing in the loop looks at what the row already contains before it writes the code and the surplus.

That would only be untidy if a row held nothing but the code and the surplus, but it holds more. Immediately after writing the surplus, the loop reads column 003, the F24 amount, from the same row and subtracts it. It then compares the row's refund, offset and consolidated columns with the result. Those four columns are never tied to the code. If the row was filled in for another code, the arithmetic mixes two taxes.

A small case shows it. Take a section with rows 2 to 5 and two computed amounts, 500 for code 2003 and 300 for code 3800. The declarant has code 3800 in row 002 with an F24 amount of 300, and code 2003 in row 003 with no F24 and the whole 500 asked as refund. Suppose the table hands out 2003 first. I take it that inserisciCampo replaces the value of the field, as the surrounding logic implies.

Under the present lines, row 002 becomes 2003 with a surplus of 500, and the base for the split is 500 minus 300, so 200. Row 003 becomes 3800 with a surplus of 300 and no F24, so its base is 300. The refund of 500 there no longer matches, and the row is rewritten as refund 0, offset 300, consolidated 0. The two bases still add up to 500, which hides the error, but each is attached to the wrong tax and the refund choice is gone.

With the new placement, row 002 keeps 3800, its surplus is 300, and 300 minus 300 leaves a base of 0. Row 003 keeps 2003 with a surplus of 500 and a base of 500, which the declared refund already matches, so the split is left as it is. The result no longer depends on which key the table returns first.

Sorting the keys alone is the obvious smaller remedy, and it would make runs repeatable. It does not cure the mismatch, though: in the same example ascending order still puts 2003 in row 002, on top of the F24 that belongs to 3800. The declarant is free to list codes in any order, so the row's own code has to be the first criterion. Sorting is only the tie-breaker for codes that have no row yet.

So I do the placement in two phases. The first goes through the modules the quadro already has, reads the code in each section II row, and writes the computed amount wherever that code is still waiting to be placed. The second takes what is left in ascending order and walks the rows from the start of module 1, writing only where there is no code. The walk keeps the present rule of moving to the first row of the next module after ultimaRigaSezII.

A row holding a code that was not computed needs a decision. Today such a row is overwritten if it falls among the first ones handed out. I leave it alone, because the code was put there for a reason the DI amounts do not explain, and silently replacing it loses data. With code 4001 in row 002 and only 2003 computed at 500, the present loop writes 2003 over 4001, while the new one puts it in row 003 if that row has no code. The cost is that an outdated row stays until someone clears it.

The same code may appear in two rows. The set of codes still to be placed loses an entry as soon as it is written, so the first matching row receives the amount and the second keeps what it has. The second is not treated as free either, because it carries a code. Copying the amount into both rows would count the credit twice, so this is the only sensible reading.

Blank codes need care in both directions. A row that does not exist, or whose code is only spaces, counts as free, and the reading helper returns an empty string for either. The first phase ignores empty strings, so if an empty code were ever among the computed amounts it would not match every blank row. It would go through the second phase like any other unplaced code and take one row. Because the second phase only moves forward, it cannot come back to a row it has just written.

When all four rows of module 1 already hold codes that were not computed, the first new code goes to row 002 of module 2. That is the overflow rule already in use, reached earlier because occupied rows are now respected. Whether the later check sees the extra module depends on getNumMaxMod(), which I expect to behave as it does for today's overflow. It still has to be checked with a case that opens a new module purely because of kept rows.

The surplus, F24 and split arithmetic moves as it stands into a method that writes one row, since both phases need it. A negative difference still becomes 0, and an unmatched split still goes wholly to offset. That method needs the column codes, which are now local variables, with ECCEDENZA reassigned from 003 to 002 halfway through. I turn the shared columns and those of section II into private constants and give the section II surplus its own name. Section I keeps its local 003, and the control pass must use the new name, otherwise it would read the F24 column as the surplus.

Message 3098 builds its list from the same table keys, so its text has the same accidental order. I use the same sorted set there. The codes it contains and the leading space before each one stay as they are. The subclasses for the NC and SC models supply impostaRiporti and have nothing to adapt, since no constructor or protected member changes its signature.

Tests should pin the example above with the two declared rows in either order, checking the code, the surplus and all three split columns in each row. They should also cover a row with a code that was not computed, a repeated code, several new codes with no declared rows, which must come out in ascending order, and a full first module that pushes a code into the second. The one result I would assert most firmly is that an F24 amount is only ever subtracted from the code the declarant wrote beside it.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,16 @@
 	protected int righi_no_compensazione[];
 	protected String DEBITO = "001";
 	protected String CREDITO = "002";
+
+	// colonne comuni alle sezioni I e II
+	private static final String RIMBORSO = "004";
+	private static final String COMPENSAZIONE = "005";
+	private static final String CONSOLIDATO = "006";
+	// colonne proprie della sezione II
+	private static final String CODICE_TRIBUTO = "001";
+	private static final String ECCEDENZA_SEZ_II = "002";
+	private static final String F24 = "003";
+
 	protected Vector<String> vettCodTributoDaEscludere;
 
 	/**
@@ -33,7 +44,7 @@
 
 	/**
 	 * Order matters: the tax-code table is filled before impostaRiporti and before section II is
-	 * written, because section II reads only from getCalcolati().
+	 * written, because section II takes its computed amounts only from getCalcolati().
 	 */
 	@Override
 	protected void liquidaComponente() {
@@ -45,11 +56,8 @@
 
 		long comodo;
 
-		// codici campo da usare nelle due sezioni
+		// codice campo proprio della sezione I
 		String ECCEDENZA = "003";
-		String RIMBORSO = "004";
-		String COMPENSAZIONE = "005";
-		String CONSOLIDATO = "006";
 		// *****************************************************************************
 		// Parte operativa
 		// *****************************************************************************
@@ -102,65 +110,11 @@
 		// Sezione dedicata agli importi IRES
 		// *******************************
 
-		// codici campo da usare nelle due sezioni
-		String CODICE_TRIBUTO = "001";
-		ECCEDENZA = "002";
-		String F24 = "003";
-		RIMBORSO = "004";
-		COMPENSAZIONE = "005";
-		CONSOLIDATO = "006";
-
 		// Section II is written only when the DI sheet produced at least one amount. Otherwise the
 		// section is left untouched and no messages 3097 or 3098 are raised.
 		if (!getCalcolati().isEmpty()) {
 			// scrive nella sezione IRES tutti gli importi calcolati
-			Enumeration<Object> listaCodiciTributo = getCalcolati().keys();
-			int rigaDaScrivere = primaRigaSezII; // riga da scrivere nella sezione IRES
-			int moduloDaScrivere = 1; // modulo da scrivere nella sezione IRES
-			// Each tax code takes the next free row. Hashtable key order decides which code lands
-			// in which row, so the row placement is not stable between runs.
-			while (listaCodiciTributo.hasMoreElements()) {
-				String codiceTributo = (String) listaCodiciTributo.nextElement();
-				long importo = getCalcolati().leggiLong(codiceTributo);
-				riga = Util.formNum(3, rigaDaScrivere);
-				modulo = Util.formNum(8, moduloDaScrivere);
-
-				// scrive il codice tributo
-				inserisciCampo(quadro + riga + CODICE_TRIBUTO + modulo, codiceTributo);
-
-				// scrive i dati nella sezione IRES
-				inserisciCampo(quadro + riga + ECCEDENZA + modulo, importo);
-
-				// compensa importi IRES con importi a debito
-
-				// regola l'F24
-				comodo = L(quadro + riga + ECCEDENZA + modulo) - L(quadro + riga + F24 + modulo); // campo
-								// "F24"
-								// (colonna
-								// 3)
-
-				if (comodo < 0)
-					comodo = 0;
-
-				// When the split does not match the surplus minus the F24 amount, everything goes
-				// to offset. Section II has no row that is barred from offsetting.
-				if ((D(quadro + riga + RIMBORSO + modulo) +
-						D(quadro + riga + COMPENSAZIONE + modulo) +
-						D(quadro + riga + CONSOLIDATO + modulo)) != comodo) {
-					inserisciCampo(quadro + riga + RIMBORSO + modulo, 0.0);
-					inserisciCampo(quadro + riga + COMPENSAZIONE + modulo, comodo);
-					inserisciCampo(quadro + riga + CONSOLIDATO + modulo, 0.0);
-
-				}
-				rigaDaScrivere++;
-				// After the last row, writing moves to the next module. For example, with rows
-				// 2–5, the fifth code goes to row 2 of module 2.
-				if (rigaDaScrivere > ultimaRigaSezII) { // valore della riga massima della sezione IRES
-					// se esaurita la sezione
-					moduloDaScrivere++;
-					rigaDaScrivere = primaRigaSezII; // valore della prima riga della sezione IRES
-				}
-			}
+			scriviSezioneII();
 
 			// controlla che tutti gli importi calcolati siano presenti nei moduli
 			// fino all'ultimo
@@ -181,7 +135,7 @@
 					riga = Util.formNum(3, indriga);
 
 					if (doc.esisteQuadroRigaModello(quadro, riga, modulo)) {
-						codice = quadro + riga + ECCEDENZA + modulo;
+						codice = quadro + riga + ECCEDENZA_SEZ_II + modulo;
 						// x controllare che ogni importo sia stato inserito
 						String codiceTributo = S(quadro + riga + CODICE_TRIBUTO + modulo);
 
@@ -213,11 +167,9 @@
 						+ Util.formNum(8, getNumMaxMod());
 
 			// codici tributo rimasti non riportati nei moduli
-			listaCodiciTributo = getCalcolati().keys();
 			String elencoCodiciTributoNonUtilizzati = "";
-			while (listaCodiciTributo.hasMoreElements())
-				elencoCodiciTributoNonUtilizzati = elencoCodiciTributoNonUtilizzati + " "
-						+ (String) listaCodiciTributo.nextElement();
+			for (String codiceRimasto : codiciCalcolatiOrdinati())
+				elencoCodiciTributoNonUtilizzati = elencoCodiciTributoNonUtilizzati + " " + codiceRimasto;
 
 			// Any code still left was not placed in any module. All of them are listed,
 			// space-separated, in a single 3098 message.
@@ -225,6 +177,96 @@
 				DIA(d.getInf().CONFERMA, "3098", codiceCampoVuoto, elencoCodiciTributoNonUtilizzati);
 		}
 	} // fine liquidaComponente
+
+	/**
+	 * Writes the computed amounts in section II. A tax code already present in a row stays there,
+	 * next to its own F24 amount and split. The other codes take, in ascending order, the rows
+	 * without a tax code; rows holding a code that was not computed are left alone.
+	 */
+	private void scriviSezioneII() {
+
+		TreeSet<String> codiciDaCollocare = codiciCalcolatiOrdinati();
+
+		// I fase: righi che riportano già un codice tributo calcolato
+		for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			for (int indriga = primaRigaSezII; indriga <= ultimaRigaSezII; indriga++) {
+				String riga = Util.formNum(3, indriga);
+				String codiceTributo = leggiCodiceTributoSezII(riga, modulo);
+
+				// A repeated code gets the amount only in its first row.
+				if (!codiceTributo.equals("") && codiciDaCollocare.remove(codiceTributo))
+					scriviRigaSezII(riga, modulo, codiceTributo);
+			}
+		}
+
+		// II fase: codici tributo rimasti, nei righi senza codice
+		int rigaDaScrivere = primaRigaSezII;
+		int moduloDaScrivere = 1;
+		while (!codiciDaCollocare.isEmpty()) {
+			String riga = Util.formNum(3, rigaDaScrivere);
+			String modulo = Util.formNum(8, moduloDaScrivere);
+
+			if (leggiCodiceTributoSezII(riga, modulo).equals("")) {
+				String codiceTributo = codiciDaCollocare.first();
+				scriviRigaSezII(riga, modulo, codiceTributo);
+				codiciDaCollocare.remove(codiceTributo);
+			}
+
+			rigaDaScrivere++;
+			// After the last row, writing moves to the first row of the next module.
+			if (rigaDaScrivere > ultimaRigaSezII) {
+				moduloDaScrivere++;
+				rigaDaScrivere = primaRigaSezII;
+			}
+		}
+	}
+
+	/**
+	 * Writes one tax code with its computed amount in a row of section II and adjusts the split.
+	 */
+	private void scriviRigaSezII(String riga, String modulo, String codiceTributo) {
+
+		inserisciCampo(quadro + riga + CODICE_TRIBUTO + modulo, codiceTributo);
+		long importo = getCalcolati().leggiLong(codiceTributo);
+		inserisciCampo(quadro + riga + ECCEDENZA_SEZ_II + modulo, importo);
+
+		// regola l'F24
+		long comodo = L(quadro + riga + ECCEDENZA_SEZ_II + modulo) - L(quadro + riga + F24 + modulo);
+		if (comodo < 0)
+			comodo = 0;
+
+		// When the split does not match the surplus minus the F24 amount, everything goes
+		// to offset. Section II has no row that is barred from offsetting.
+		if ((D(quadro + riga + RIMBORSO + modulo) +
+				D(quadro + riga + COMPENSAZIONE + modulo) +
+				D(quadro + riga + CONSOLIDATO + modulo)) != comodo) {
+			inserisciCampo(quadro + riga + RIMBORSO + modulo, 0.0);
+			inserisciCampo(quadro + riga + COMPENSAZIONE + modulo, comodo);
+			inserisciCampo(quadro + riga + CONSOLIDATO + modulo, 0.0);
+		}
+	}
+
+	/**
+	 * Tax code written in a row of section II, or an empty string when the row has none.
+	 */
+	private String leggiCodiceTributoSezII(String riga, String modulo) {
+		if (!doc.esisteQuadroRigaModello(quadro, riga, modulo))
+			return "";
+		String codiceTributo = S(quadro + riga + CODICE_TRIBUTO + modulo);
+		return codiceTributo.trim().equals("") ? "" : codiceTributo;
+	}
+
+	/**
+	 * Tax codes still held in getCalcolati(), in ascending order.
+	 */
+	private TreeSet<String> codiciCalcolatiOrdinati() {
+		TreeSet<String> codici = new TreeSet<String>();
+		Enumeration<Object> listaCodiciTributo = getCalcolati().keys();
+		while (listaCodiciTributo.hasMoreElements())
+			codici.add((String) listaCodiciTributo.nextElement());
+		return codici;
+	}
 
 	/**
 	 * @param righi_limite12
